BorderTextView can only be drawn in one shape: every corner gets the same 3 dp radius and the border is always 1 pixel wide. A screen that needs a heavier outline, a pill, or a tag rounded on one side only has to give up this view and build its own background. Let code that uses the view choose the border width and the corner rounding, per corner if needed, in dp. The chosen shape must survive later colour changes, including hiding and restoring the border. Views that choose nothing must look exactly as they do now.

The view's shape is settled once, in init: strokeWidth becomes 1 and cornerRadius becomes whatever ConvertUtil returns for 3.0f dp. Nothing public changes the radius afterwards, and the width only moves between two values, because setBorderAndFill writes 1 and setFill writes 0. The colours are open to callers while the geometry is not. That is the gap: the drawable underneath can already take any stroke width and separate radii, and the view simply offers no way to ask for them.

The radius is the easy half. The width is harder, because strokeWidth carries two meanings at the moment: how thick the border is and whether there is one at all. If I only added a setter that writes strokeWidth, the next setBorderAndFill would put it back to 1, and a setFill would wipe it to 0 with nothing left to restore. A caller would have to set the width again after every setBorderAndFill, which is easy to forget in a list row that is bound repeatedly.

So I separate the two meanings. strokeWidth becomes purely the thickness, and a new boolean, borderVisible, records whether the border is shown. setFill clears the flag, setBorderAndFill sets it, and updateBackground strokes only when the flag is on and the width is above zero. The alternative of keeping a second remembered width beside strokeWidth needs rules for when one is copied into the other, and it gets muddled when a caller picks width 0 and later picks a real one. A flag has no such case.

This has to be invisible to existing users. TagsView calls setFill, setBorderAndFill and setBgColorEnd on tags it creates, and CampBlock calls setBorderAndFill on its button. Take setFill followed by setBorderAndFill with 0xFFFFECE5 for both colours. Today strokeWidth goes from 1 to 0 and back to 1, so the result is a 1 pixel stroke. With the flag, strokeWidth stays at 1 while borderVisible goes false and then true, so the result is again a 1 pixel stroke. After setFill alone there is no stroke in either version.

Now the case that cannot be expressed today. Assume a screen density of 3 and a converter that probably just multiplies by it. Asking for a 2 dp border gives a strokeWidth of 6; setFill then hides it, and setBorderAndFill brings it back at 6 rather than 1. Setting the width while the border is hidden should store it without revealing the border, since setFill is the caller's explicit choice of a plain fill. Because updateBackground checks the flag first, that follows without extra code.

Very thin widths need some care. The converter returns something that fits an int, so a fraction of a dp on a low density screen may well come out as 0, and a border the caller asked for would silently disappear. I therefore hold any positive request to at least 1 pixel, which is also the present default thickness. Zero or a negative number means no border. The default itself stays at 1 raw pixel and is not converted from dp, because moving it to 1 dp would thicken every existing outline on dense screens.

For the corners I want two entry points: one radius for all four, and four separate radii. GradientDrawable takes the second form as eight floats, an x and a y radius per corner, clockwise from the top left. Making callers build that array would invite ordering mistakes, so the method takes four dp values and doubles them up itself. For 8, 8, 0, 0 at density 3 the array should be 24, 24, 24, 24, 0, 0, 0, 0, which gives a tag rounded along the top and square along the bottom.

I could store eight values always and drop cornerRadius, but then every existing view would go through setCornerRadii instead of setCornerRadius. The platform may draw or outline those two forms differently, and there is no reason to take that risk for views that never asked for uneven corners. So cornerRadii stays null until it is used, and updateBackground falls back to the single radius. Setting a uniform radius clears the array, so the most recent call always decides the shape.

Two limits belong to the callers. Corners are physical left and right, so they do not mirror in a right-to-left layout; a caller that wants that must swap the values. A thick border is painted as part of the background and does not move the text, so padding remains the layout's business. I leave XML attributes out, since they would need declarations in the resources as well, and the setters already cover views created in code.

Tests should pin down the order of calls more than the arithmetic. An untouched view keeps its 1 pixel border and uniform radius. A chosen width survives setFill followed by setBorderAndFill, and choosing a width after setFill does not reveal the border. A tiny positive width still gives 1 pixel, and 0 gives none. Separate radii reach the drawable in clockwise order, a later uniform radius replaces them, and a colour change after either leaves the corners alone. The comments on the default border and on setFill also need rewording, because they describe a width that is fixed or zeroed.

@@ -1,5 +1,6 @@
 /*
- * Paints a TextView's background as a rectangle with rounded corners, an optional stroke border,
+ * Paints a TextView's background as a rectangle with rounded corners (one radius for all, or one
+ * per corner), an optional stroke border of adjustable width,
  * and a fill that is either one color or a left-to-right gradient. Every constructor or setter
  * change rebuilds a new GradientDrawable through updateBackground.
  */
@@ -28,8 +29,17 @@
      * real color equal to exactly 1 is also read as no gradient.
      */
     private int bgEndColor = 1;//默认 1表示不使用渐变背景
+    /**
+     * Border width in pixels. Hiding the border leaves it alone, see borderVisible.
+     */
     private int strokeWidth;
+    private boolean borderVisible = true;
     private int cornerRadius;
+    /**
+     * An x and a y radius in pixels for each corner, clockwise from the top left; null means that
+     * all corners use cornerRadius.
+     */
+    private float[] cornerRadii;
     public BorderTextView(Context context) {
         this(context,null);
     }
@@ -58,7 +68,7 @@
     private void updateBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        if (strokeWidth > 0)
+        if (borderVisible && strokeWidth > 0)
             gradientDrawable.setStroke(strokeWidth, borderColor);
         if (bgEndColor != 1){
             gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
@@ -66,12 +76,15 @@
         }else
             gradientDrawable.setColor(fillColor);
 
-        gradientDrawable.setCornerRadius(cornerRadius);
+        if (cornerRadii != null)
+            gradientDrawable.setCornerRadii(cornerRadii);
+        else
+            gradientDrawable.setCornerRadius(cornerRadius);
         setBackground(gradientDrawable);
     }
 
     private void init(Context context) {
-        // The border is 1 raw pixel, not dp, and the corner radius comes from 3 dp.
+        // By default the border is 1 raw pixel, not dp, and the corner radius comes from 3 dp.
         strokeWidth = 1;
         cornerRadius = ConvertUtil.getInstance().dpToPxWithContext(context, 3.0f);
         updateBackground();
@@ -80,8 +93,39 @@
     public void setBorderAndFill(int fillColor, int borderColor){
         this.fillColor = fillColor;
         this.borderColor = borderColor;
-        this.strokeWidth = 1;
+        this.borderVisible = true;
         updateBackground();
+    }
+    /**
+     * Sets the border width in dp. A positive width draws at least 1 pixel, 0 or less draws no
+     * border. A border hidden by setFill stays hidden until setBorderAndFill shows it again.
+     */
+    public void setBorderWidth(float widthDp){
+        this.strokeWidth = widthDp > 0 ? Math.max(1, dpToPx(widthDp)) : 0;
+        updateBackground();
+    }
+    /**
+     * Rounds all corners by the same radius in dp, replacing any radii set per corner.
+     */
+    public void setCornerRadius(float radiusDp){
+        this.cornerRadius = dpToPx(radiusDp);
+        this.cornerRadii = null;
+        updateBackground();
+    }
+    /**
+     * Rounds each corner by its own radius in dp. Left and right are not mirrored in RTL layouts.
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomRightDp, float bottomLeftDp){
+        float topLeft = dpToPx(topLeftDp);
+        float topRight = dpToPx(topRightDp);
+        float bottomRight = dpToPx(bottomRightDp);
+        float bottomLeft = dpToPx(bottomLeftDp);
+        this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        updateBackground();
+    }
+    private int dpToPx(float dp){
+        return ConvertUtil.getInstance().dpToPxWithContext(getContext(), dp);
     }
     public void setBgColorEnd(int bgEndColor){
         this.bgEndColor = bgEndColor;
@@ -89,9 +133,9 @@
     }
     public void setFill(int fillColor) {
         this.fillColor = fillColor;
-        // A zero width makes updateBackground skip setStroke, so the border disappears until
-        // setBorderAndFill sets it back to 1.
-        this.strokeWidth = 0;
+        // updateBackground skips setStroke while the border is hidden; strokeWidth is kept, so
+        // setBorderAndFill brings the border back at the same width.
+        this.borderVisible = false;
         updateBackground();
     }
 }
